The TD3 parser hands the caller's lines straight to the fixed-position element parser, so input that is correct in content but untidy in form cannot be parsed. Lines from OCR or from splitting pasted text often keep a trailing carriage return, contain stray spaces, come in lower case, or include an empty line at the end. Each of these gives the wrong line count or line length, even though the zone itself is fine. The parser should accept such input and read it exactly as it reads a clean zone. Clean two-line, 44-character input must give the same result as it does today.

Today `parse` builds a `DefaultElementParser` from `data` exactly as given, together with `NUMBER_OF_LINES` of 2 and `NUMBER_OF_CHARACTERS_IN_LINE` of 44. Every field is then read at fixed positions from `Td3MrzDescriptor`. Nothing is done to the lines before they reach the element parser, so whether a zone parses depends on the exact characters the caller supplies.

Those characters often come from OCR output or from splitting a block of text. Splitting text with Windows line endings on "\n" leaves a "\r" at the end of each line. A text that ends with a newline gives a third, empty element. OCR engines add spaces between glyph groups and sometimes return lower-case letters. A valid TD3 zone contains none of these: it has two lines made of upper-case letters, digits and the '<' filler. So each artefact only damages the shape the element parser expects. It does not carry any information about the document.

Take a 44-character first line followed by "\r", plus a correct second line. Today the first line is 45 characters long, and the element parser probably rejects the list as not matching the 44-character shape. Take a list of three elements where the third is "", as produced by splitting text with a trailing newline. Today that is three lines where two are expected. With the new code, the first case becomes two 44-character lines and the second becomes the two non-empty lines. Both then parse exactly as a clean zone would.

I want the cleanup to happen once, at the top of `parse`, before the element parser is built. It has to be done per line. Null entries and lines that are empty or all whitespace are dropped. In the remaining lines every character for which `Character.isWhitespace` is true is removed, and the result is upper-cased with `Locale.ROOT`. The root locale matters because a default-locale upper-casing would turn 'i' into a dotted capital under a Turkish locale, and that is not a valid MRZ character. Non-breaking spaces are not whitespace by that test, so they stay and the shape check still catches them. I considered padding short lines with '<' to undo dropped fillers. I decided against it: it could hide a line that is genuinely truncated in the middle, and the checksums would then fail silently instead of the shape being rejected.

The normalized lines go into a new `ArrayList`, so the caller's list is never modified. That matters because `MrzReaderFactory` wraps one `DefaultTd3MrzParser` in an adapter that may be reused. The class still has no fields, and a fresh element parser is still built on every call, so nothing carries over between calls. I have to rewrite the comment above the constructor call, because it says the parser is built from the caller's lines, and that is no longer literally true. The header comment should mention the preparation step too. The change needs imports for `ArrayList` and `Locale`.

Clean input is unaffected. A valid zone has no whitespace and no lower-case letters, so removing whitespace and upper-casing return the same strings, and dropping blank lines removes nothing. The element parser therefore sees identical lines and produces identical elements and the same composite check result. Input that is still malformed after cleanup, such as a single line or a 43-character line, reaches the element parser in the same malformed shape and is probably rejected as it is today. A null `data` list now fails on `data.size()` instead of inside the element parser. Both are probably a `NullPointerException`, but that still has to be checked.

One behaviour does change on purpose: a zone whose only fault was lower-case letters or stray whitespace now parses instead of failing. Its check digits are still verified by the element parser on the cleaned characters. So a misread digit still shows up as an invalid checksum and is not hidden by the cleanup.

Tests should pin down several cases. A clean zone gives the same `Td3MachineReadableZone` as before. Lines ending in "\r" parse. A trailing empty element and a null element are ignored. Spaces inside a line are removed. Lower-case input is upper-cased with `Locale.ROOT` even when the default locale is Turkish. The input list is left unchanged after the call. A further test should show that a line that is still short after cleanup is rejected exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a two-line, 44-character TD3 machine readable zone into a Td3MachineReadableZone. One
- * ElementParser is built over the input lines, and every field is read from it at the fixed
+ * Parses a two-line, 44-character TD3 machine readable zone into a Td3MachineReadableZone. The
+ * input lines are first tidied up: null and blank lines are dropped, whitespace is removed and
+ * letters are upper-cased, so text from OCR or from split strings with stray line endings can be
+ * read. One ElementParser is built over those lines, and every field is read from it at the fixed
  * positions in Td3MrzDescriptor. The parsed pieces and the composite check result are then passed
  * to the value object in constructor order.
  */
@@ -13,7 +15,9 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultTd3MrzParser implements Td3MrzParser {
 
@@ -23,9 +27,11 @@
 
     @Override
     public Td3MachineReadableZone parse(final List<String> data) {
-        // A new parser is built on each call from the caller's lines with the TD3 shape of 2 lines
-        // by 44 characters, and this class has no fields, so nothing carries over between calls.
-        final ElementParser elementParser = new DefaultElementParser(data, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
+        // A new parser is built on each call from a normalized copy of the caller's lines with the
+        // TD3 shape of 2 lines by 44 characters. The caller's list is left untouched, and this class
+        // has no fields, so nothing carries over between calls.
+        final List<String> lines = normalizeLines(data);
+        final ElementParser elementParser = new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
 
         final Element documentCode = elementParser.parseElement(Td3MrzDescriptor.documentCode);
 
@@ -64,4 +70,35 @@
                 checksumValiditySafely
         );
     }
+
+    /*
+     * Prepares raw lines, typically produced by OCR or copied from text, for fixed-position parsing.
+     * Lines that are null or contain only whitespace are dropped, all whitespace characters are
+     * removed from the remaining lines, and letters are upper-cased. A well-formed TD3 zone contains
+     * neither whitespace nor lower-case letters, so such input comes through unchanged.
+     */
+    private static List<String> normalizeLines(final List<String> data) {
+        final List<String> lines = new ArrayList<>(data.size());
+        for (final String line : data) {
+            if (line == null) {
+                continue;
+            }
+            final String compacted = removeWhitespace(line);
+            if (!compacted.isEmpty()) {
+                lines.add(compacted.toUpperCase(Locale.ROOT));
+            }
+        }
+        return lines;
+    }
+
+    private static String removeWhitespace(final String line) {
+        final StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            final char character = line.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
